When a schema import has no target schema name, the import is supposed to address the source schema. The schema mapping part of the import command ignores this. With mapping switched on it still names the empty target, so the command maps to a schema that nobody specified. The pipe transport also applies the fallback only for one transport direction.

Rework how import commands are put together so that file import and pipe transport follow the same rules for schema name, drop, create, mapping and input streams. Without a target name, no mapping should be requested. All other import commands must keep their text and order.

Two public methods build the import commands, getImportCommandsForImport for files and getImportCommandsForTransport for medium pipes. Each one decides for itself which schema name to use, whether to drop and create the schema, whether to add a mapping, and how to spell the catalog and data streams. The two copies agree in most respects, but nothing holds them together, and the mapping shows what that costs.

Both methods know that a missing target name means the source name. The file variant keeps this as _bUseSourceName, and the transport variant tests m_SchemaName_Target directly. When they reach the MAP SCHEMA text, however, both look only at m_bUseSchemaMapping and then build the right-hand side from m_SchemaName_Target. The decision taken a few lines earlier is lost, so the IMPORT SCHEMA part and the MAP SCHEMA part of one command can disagree about the schema they address.

Take source HR, an empty target, mapping on and catalog transfer on. Leaving aside whatever quoting makeString applies, the present lines give IMPORT SCHEMA HR followed by MAP SCHEMA HR TO and then whatever makeString produces for an empty name. That is probably an empty or quoted-empty identifier, and the database can hardly do anything useful with it. With the new lines the same input gives IMPORT SCHEMA HR followed directly by the CATALOG INSTREAM clause.

This state is easy to reach because the flag and the name are set independently. I know that the drag-and-drop options page sets the mapping flag from whether mapping is supported, not from whether a target name was chosen. The flag is therefore better read as permission to map than as proof that a target exists, and the command builder has to check the name itself.

I consider writing the resolved name on both sides, which would give MAP SCHEMA HR TO HR. It would be consistent, but it asks the server to map a schema to itself, which adds nothing. The description of setUseSchemaMapping speaks of a single target schema explicitly specified as the target schema name. If none is specified, there is nothing to map to, so I leave the clause out and say so in that description.

Patching the condition in both places would be the smallest cure, but it leaves the cause in place, since each rule would still be written twice. I prefer to give each rule one home: one private method answers whether a target name is set, one picks the import name, one adds DROP and CREATE, and one appends the mapping together with the catalog and data streams. The two public methods keep their names and signatures and retain only what really differs between them.

The streams lend themselves to this because the two variants differ only in what stands before the file name. The file import writes FILE, an opening quote, the path and a separator; the transport writes the pipe prefix. After that both append the file name and a closing quote, and for data also a blank and the format string. Passing that leading piece as a parameter reproduces both spellings exactly, and the format array is still consulted only when data is transferred.

The arrays are the other awkward spot. The file variant computes _cmdCnt from a base of two plus one or two, then fills slots through _idx, repeating the SET TRANSACTION SIZE command in both branches. The transport variant does similar counting from one. The count and the filling must agree, or a slot stays null or the index runs over. Collecting the commands in a Vector, which the class already imports, and converting it to an array at the end removes the counting altogether.

The order has to survive this. With target HR2, creation requested and the schema already existing, the file variant today returns DROP SCHEMA, CREATE SCHEMA, SET TRANSACTION SIZE 10000 and the import, four entries in all. The new lines add the first two through the shared method, then the transaction size, then the import, so the same four come out. If creation is not requested, the shared method adds nothing and two entries remain.

For the transport the same input gives DROP SCHEMA, CREATE SCHEMA and the import, three entries, and without creation just the import. I deliberately do not bring SET TRANSACTION SIZE into that path. The comment there states its absence as a property of the transport import, and adding it would change what existing callers send. The PACKAGE clauses also stay where they are, because one depends on m_bUsePackage and the other is always written.

One more difference disappears with the shared name rule. The transport method currently falls back to the source name only while m_TransportDirection equals TRANSPORT_DIRECTION_TRANSPORT; called with any other direction and an empty target, it builds DROP, CREATE and IMPORT around the empty name. In normal use the method is probably reached only with that direction, so this seldom shows. Since the method is public, I want the fallback to hold regardless, and it is the only other result that changes.

The file names derived for a package need care. They use the raw name passed through replaceSpecialCharacters, not the form makeString returns. I therefore keep the unquoted resolved name in its own variable and build both forms from it. For an empty target and source HR the starting point is still HR, and for target HR2 it is still HR2. The streams are appended only after these names have been filled in, so the commands see the derived values as before.

The check for a split catalog remains in the file variant under m_bTransformCatalog. It now runs after the data clause has been written instead of between the two clauses. It only looks for a file with 0001 appended to the catalog name and sets m_bCatalogIsSplitted, so it has no influence on the command text.

Tests should pin the commands as whole strings. The important case is mapping on with a target that is null and one that is empty, for both variants, expecting no MAP SCHEMA and the source name after IMPORT SCHEMA. Next to it belongs the case with a real target, where MAP SCHEMA must still name source and target in that order. A third group should cover the three combinations of creation and existing schema and compare the complete arrays, so that both length and order are fixed. Calling the transport method directly with a different direction and no target would secure the remaining change.

@@ -354,6 +354,8 @@
 	 * the transport package will be merged with objects available in the target database.
 	 * The existing and the imported objects share the same source schema name and 
 	 * will be mapped to a single target schema as explicitly specified in the 'target schema name'
+	 * 
+	 * Without a target schema name there is nothing to map to; the flag has no effect then
 	 */
 	public void setUseSchemaMapping(boolean use) {
 		m_bUseSchemaMapping = use;
@@ -370,40 +372,75 @@
 
 
 	/**
+	 * Returns true if a target schema name is set
+	 */
+	private boolean hasTargetSchemaName() {
+		return (m_SchemaName_Target != null) && (m_SchemaName_Target.length() > 0);
+	}
+
+
+	/**
+	 * Returns the unquoted name of the schema all import commands refer to:
+	 * the target schema name or, if none is set, the source schema name
+	 */
+	private String resolveImportSchemaName() {
+		return hasTargetSchemaName() ? m_SchemaName_Target : m_SchemaName_Source;
+	}
+
+
+	/**
+	 * Adds the commands which create the schema before the import, if this is requested.
+	 * An already existing schema is dropped first.
+	 */
+	private void addCreateSchemaCommands( Vector<String> cmds, String schemaName ) {
+		if ( !m_bCreateSchemaBeforeImport ) {
+			return;
+		}
+		if ( m_bTargetSchemaExists )  {             // schema already exists in the target db
+			cmds.add( "DROP SCHEMA " + schemaName );
+		}
+		cmds.add( "CREATE SCHEMA " + schemaName );
+	}
+
+
+	/**
+	 * Appends schema mapping, catalog stream and data stream to an IMPORT SCHEMA command
+	 * 
+	 * mediumPrefix is everything between INSTREAM and the file name, including the opening quote
+	 */
+	private void appendInstreamClauses( StringBuffer importCmd, String mediumPrefix ) {
+		if( m_bTransformCatalog){
+			if ( m_bUseSchemaMapping && hasTargetSchemaName() ) {     //if import into database add mapping
+				final String exp = LoaderIdentifier.makeString( m_SchemaName_Source );
+				final String imp = LoaderIdentifier.makeString( m_SchemaName_Target );
+				importCmd.append( "MAP SCHEMA " + exp + " TO " + imp );
+			}
+			importCmd.append( " CATALOG INSTREAM " + mediumPrefix + m_CatalogFileName + "'" );
+		}
+		if( m_bTransformData){
+			importCmd.append( " DATA INSTREAM " + mediumPrefix + m_DataFileName + "' "
+							  + ILoaderProperties.FILE_FORMAT_STRINGS[ m_DataFileFormat ] );
+		}
+	}
+
+
+	/**
 	 * Returns the import commands for an import from files:
 	 * optional DROP SCHEMA and CREATE SCHEMA, SET TRANSACTION SIZE and IMPORT SCHEMA
 	 */
 	public String[] getImportCommandsForImport() {
-		String[] _cmd = null;
-		String  _schemaName		= null;
+		// The same name is used for DROP, CREATE and IMPORT and for the generated file names.
+		final String _importName	= resolveImportSchemaName();
+		final String _schemaName	= LoaderIdentifier.makeString( _importName );
 		String  _filePath		= null;
-		boolean _bUseSourceName = false;
-
-		// The base count covers SET TRANSACTION SIZE and IMPORT SCHEMA. CREATE adds one more, and
-		// DROP plus CREATE add two.
-		final int 	_cmdCntEntryCnt			= 2;
-		int                  _cmdCnt			= _cmdCntEntryCnt;
-		int                  _idx				= 0;
+		final Vector<String> _cmds	= new Vector<String>();
 
 		StringBuffer   _importCmdBuffer = new StringBuffer();
 
-		// is target schema name equals source schema name ? 
-		if(   ( (m_SchemaName_Target == null) ||
-				(m_SchemaName_Target.length() == 0 ) ) )          {
-			// The target name is used unless it is null or empty. That same name is used for DROP,
-			// CREATE and IMPORT.
-			_bUseSourceName = true;
-		}
 		//
 		// IMPORT
 		//
 		_importCmdBuffer.append( "IMPORT SCHEMA ");
-		if( _bUseSourceName) {         //use source schema name
-			_schemaName = LoaderIdentifier.makeString(m_SchemaName_Source);
-		}
-		else {                         //use target schema name
-			_schemaName = LoaderIdentifier.makeString(m_SchemaName_Target);
-		}
 		_importCmdBuffer.append ( _schemaName + " ");
 		//
 		// duplicate handling
@@ -423,13 +460,7 @@
 			// replaceSpecialCharacters leaves HR unchanged.
 			if( (m_DataFileName == null) ||
 					(m_CatalogFileName == null) ) {
-				String _tmp = null;
-				if ( _bUseSourceName ) {
-					_tmp = LoaderFileName.replaceSpecialCharacters( m_SchemaName_Source ) + ".";
-				}
-				else {
-					_tmp = LoaderFileName.replaceSpecialCharacters( m_SchemaName_Target ) + ".";
-				}
+				final String _tmp = LoaderFileName.replaceSpecialCharacters( _importName ) + ".";
 				if( m_CatalogFileName == null ) {
 					m_CatalogFileName = _tmp + "CATALOG";
 				}
@@ -438,45 +469,14 @@
 				}
 			}
 		}
-		if ( !m_bCreateSchemaBeforeImport ) {
-			_cmdCnt = _cmdCntEntryCnt; 
-		}
-		else {
-			if ( !m_bTargetSchemaExists ) {
-				_cmdCnt = _cmdCntEntryCnt + 1;
-			}
-			else {
-				_cmdCnt = _cmdCntEntryCnt + 2;
-			}
-		}			
-
-		_cmd = new String[_cmdCnt];
 
 		// The order is DROP (only if the schema exists), then CREATE, then SET TRANSACTION SIZE.
-		// IMPORT always takes the last slot.
-		if ( !m_bCreateSchemaBeforeImport ) {
-			//
-			//SET TRANSACTION SIZE 10.000
-			//
-			_cmd[_idx]= new String(  "SET TRANSACTION SIZE 10000");
-			_idx++;
-		}
-		else {
-			if ( m_bTargetSchemaExists )  {             // drop schema if current schema may be overwritten (schema already exists in the target db)
-				_cmd[_idx]= new String( "DROP SCHEMA " +  _schemaName  );
-				_idx++;
-			}
-			//
-			// CREATE SCHEMA Name
-			//
-			_cmd[_idx]= new String( "CREATE SCHEMA " +  _schemaName  );
-			_idx++;
-			//
-			//SET TRANSACTION SIZE 10.000
-			//
-			_cmd[_idx]= new String(  "SET TRANSACTION SIZE 10000");
-			_idx++;
-		}
+		// IMPORT always comes last.
+		addCreateSchemaCommands( _cmds, _schemaName );
+		//
+		//SET TRANSACTION SIZE 10.000
+		//
+		_cmds.add( "SET TRANSACTION SIZE 10000" );
 		// set filepath
 		if( m_bUsePackage ) {
 			_filePath = getPackageDir(ILoaderProperties.TRANSPORT_DIRECTION_EXPORT);
@@ -484,31 +484,13 @@
 		else {
 			_filePath = getImportPath(); 
 		}
+		appendInstreamClauses( _importCmdBuffer, "FILE '" + _filePath + File.separator );
 		if( m_bTransformCatalog){
-			if ( m_bUseSchemaMapping ) {               //if import into database add mapping
-				final String exp = LoaderIdentifier.makeString( m_SchemaName_Source );
-				final String imp = LoaderIdentifier.makeString( m_SchemaName_Target );
-				_importCmdBuffer.append ( "MAP SCHEMA " + exp + " TO " + imp );
-			}
-
-			_importCmdBuffer.append( " CATALOG INSTREAM FILE '"
-									 + _filePath
-									 + File.separator
-									 + m_CatalogFileName 
-									 + "'" );
 			//check for splitted catalog file
 			final String _splittedCatalogFileName = _filePath + File.separator + m_CatalogFileName + "0001";
 			File _splittedCatalogFile = new File( _splittedCatalogFileName );
 			m_bCatalogIsSplitted = _splittedCatalogFile.exists();
 			_splittedCatalogFile = null;
-		}
-		if( m_bTransformData){
-			_importCmdBuffer.append( " DATA INSTREAM FILE '"
-									 + _filePath 
-									 + File.separator
-									 + m_DataFileName 
-									 + "' "
-									 + ILoaderProperties.FILE_FORMAT_STRINGS[ m_DataFileFormat ] );
 		}
 		
 		if( m_bUsePackage) {
@@ -520,10 +502,8 @@
 									 + "'" 
 									 + " APPEND" ); // using a PACKAGE requires extension .IMPORT
 		}
-		_cmd[_idx] = _importCmdBuffer.toString();
-		_filePath		= null;
-		_schemaName     = null;
-		return _cmd;
+		_cmds.add( _importCmdBuffer.toString() );
+		return _cmds.toArray( new String[ _cmds.size() ] );
 	}
 
 
@@ -532,14 +512,12 @@
 	 * optional DROP SCHEMA and CREATE SCHEMA, and IMPORT SCHEMA
 	 */
 	public String[] getImportCommandsForTransport() {
-		String[] _cmd = null;
-		String  _schemaName		= null;
+		final String _schemaName	= LoaderIdentifier.makeString( resolveImportSchemaName() );
 		String  _filePath		= null;
 
 		// The transport import has no SET TRANSACTION SIZE, so without CREATE SCHEMA the array
 		// holds only the IMPORT command.
-		int                  _cmdCnt			= 1;
-		int                  _idx				= 0;
+		final Vector<String> _cmds	= new Vector<String>();
 
 		StringBuffer   _importCmdBuffer = new StringBuffer();
 		//
@@ -547,65 +525,14 @@
 		//
 		_importCmdBuffer.append( "IMPORT SCHEMA ");
 
-		// The source name is used only for pipe transport with an empty target name. In every
-		// other case the target name is used.
-		if (    ( ILoaderProperties.TRANSPORT_DIRECTION_TRANSPORT == m_TransportDirection) 
-				&& ( (m_SchemaName_Target == null) 
-						||(m_SchemaName_Target.length() == 0 ) ) ) {         //use source schema name
-			_schemaName = LoaderIdentifier.makeString(m_SchemaName_Source);
-		}
-		else {                         //use target schema name
-			_schemaName = LoaderIdentifier.makeString(m_SchemaName_Target);
-		}
 		_importCmdBuffer.append ( _schemaName + " ");
 
-		if ( !m_bCreateSchemaBeforeImport ) {
-			_cmd = new String[_cmdCnt];
-			_cmdCnt = 1;
-		}
-		else {
-			if ( !m_bTargetSchemaExists ) {
-				_cmdCnt = 2;                 // create schema
-			}
-			else {
-				_cmdCnt = 3;                 // drop and create schema
-			}			
-			
-			_cmd = new String[_cmdCnt];
-			
-			if ( m_bTargetSchemaExists )  {             // drop schema if it already exists in the target db
-				_cmd[_idx]= "DROP SCHEMA " +  _schemaName  ;
-				_idx++;
-			}
-			//
-			// CREATE SCHEMA Name
-			//
-			_cmd[_idx]= "CREATE SCHEMA " +  _schemaName  ;
-			_idx++;
-		}
+		addCreateSchemaCommands( _cmds, _schemaName );
 		// 
 		// set filepath
 		//
 		_filePath = getPackageDir(ILoaderProperties.TRANSPORT_DIRECTION_IMPORT);
-		if( m_bTransformCatalog){			
-			if ( m_bUseSchemaMapping ) {               //if import into database add mapping
-				final String exp = LoaderIdentifier.makeString( m_SchemaName_Source );
-				final String imp = LoaderIdentifier.makeString( m_SchemaName_Target );
-				_importCmdBuffer.append ( "MAP SCHEMA " + exp + " TO " + imp );
-			}
-
-			_importCmdBuffer.append( " CATALOG INSTREAM "
-									 + LoaderFileName.getMediumPipePrefix()
-									 + m_CatalogFileName 
-									 + "'" );
-		}
-		if( m_bTransformData){
-			_importCmdBuffer.append( " DATA INSTREAM "
-									 + LoaderFileName.getMediumPipePrefix()
-									 + m_DataFileName 
-									 + "' "
-									 + ILoaderProperties.FILE_FORMAT_STRINGS[ m_DataFileFormat ] );
-		}
+		appendInstreamClauses( _importCmdBuffer, LoaderFileName.getMediumPipePrefix() );
 		// The package file is always written during transport, unlike a file import where it
 		// depends on m_bUsePackage.
 		_importCmdBuffer.append ( " PACKAGE OUTSTREAM FILE '"
@@ -615,10 +542,8 @@
 								  + ".IMPORT"
 								  + "'"
 								  + " APPEND");
-		_cmd[_idx]=_importCmdBuffer.toString();
-		_filePath		= null;
-		_schemaName     = null;
-		return _cmd;
+		_cmds.add( _importCmdBuffer.toString() );
+		return _cmds.toArray( new String[ _cmds.size() ] );
 
 	}
 }
